The project dialog always lists projects in exactly the order of the list it is given. When there are many projects, the one marked as selected can sit far down, and finding another by name means reading every row. Let whoever opens the dialog choose how its rows are ordered: as given, with the selected project at the top, or alphabetically by project name regardless of upper and lower case. Existing callers that say nothing about order must see the same rows as today, and the caller's own list must never be reordered.

The adapter in DialogProject has one source for its rows. onBindViewHolder takes `projectList[position]` and getItemCount returns `projectList.size`, so row order is simply list order. The dialog marks the project whose id equals `modelProject.id`, but the mark has no influence on where that row sits. With a long list, the selected project may start outside the part of the list that is on screen, and nothing helps a user who knows only a project's name.

A caller could work around this by sorting the list before building the dialog, but that puts a display concern in the wrong place. MainActivity passes `functionProject.modelList!!` straight in, so sorting that list in place would also reorder it for everything else that holds it. Sorting a copy first would be safe, but every caller would then have to repeat the rule for which project counts as selected, and the dialog already knows that rule.

So I want the order to be an option of the dialog itself. The constructor gets one more parameter, `projectOrder`, in last place and with the default `ProjectOrder.AS_GIVEN`. The existing four-argument construction in MainActivity still compiles and gets that default. I prefer an enum to a boolean because there are two useful arrangements besides the present one, and two booleans would allow a combination that has no clear meaning.

Take a list with id 3 "Wiese", id 7 "acker" and id 5 "Hof", where `modelProject.id` is 5. The present lines bind Wiese at position 0, acker at 1 and Hof at 2, so the marked row comes last. With AS_GIVEN the result is the same. With SELECTED_FIRST the rows are Hof, Wiese, acker. With BY_NAME they are acker, Hof, Wiese. A plain case-sensitive string sort would give Hof, Wiese, acker instead, because uppercase letters have lower character codes than lowercase ones, and that would look wrong to a user.

For SELECTED_FIRST I sort by `it.id != modelProject.id`. False sorts before true, so the matching project moves to the top. Kotlin's `sortedBy` is stable, so all other projects keep their relative order. If no project in the list has the selected id, every key is true and the result equals the given order, which is a sensible fallback. I considered removing the selected project and inserting it at index 0, but that needs a separate branch for the case where it is missing.

For BY_NAME I use `String.CASE_INSENSITIVE_ORDER` on the project name. Names that differ only in case compare as equal and stay in their given order, again because the sort is stable. I call `orEmpty()` on the name because the model may allow a missing name, which still has to be checked in ModelProject; such projects then come first instead of breaking the comparison. This comparator does not follow the collation rules of a locale, so a name that starts with an accented letter sorts after z. I accept that for a first version, since the result is at least the same on every device.

Both `sortedBy` and `sortedWith` return a new list, and this matters here. The list that MainActivity hands over belongs to `functionProject`, so the dialog has to leave it alone. Using `sortWith` on the ArrayList would be shorter, but it would change the caller's data as a side effect of opening a dialog.

The arranged list is computed once, as a property of DataProjectsAdapter. Sorting on every bind would repeat the work for each row that scrolls in, and getItemCount would need the list as well. I also have a reason not to put the property in DialogProject: the dialog is built from `init`, and a property declared below that block would get its initializer only after the adapter had already been created. Inside the adapter, the value is ready before the first row is requested, and `projectOrder` is already set because it is a constructor property.

One detail of the present behaviour deserves protection. `projectList` is a public `var`, and the adapter reads it afresh on every bind and every count. If I took a copy for all orders, a list assigned later would no longer be picked up by later binds. Therefore `arrangedProjects` is null for AS_GIVEN, and the getter `shownProjects` falls back to the current `projectList`. For the other two orders the arrangement is fixed when the adapter is created, and later changes to the list do not reach the rows. The comments have to say this openly.

Binding and counting must use the same source, otherwise a position could run past the end of one of the lists. Both therefore go through `shownProjects`. The rest of a bind works on `model` and not on the position, so the name, the description and the other parts of the row come from the project that is actually displayed in it.

Some comments become false unless I adjust them. The header says that the adapter reads `projectList` by index on every bind, which now holds only for the default order. The comment above the lookup in onBindViewHolder says that the position stays inside `projectList`, and it has to speak of the shown rows instead. The comment on DataProjectsAdapter lists what the inner class reads from its enclosing instance, so `projectOrder` belongs there too.

A test should open the dialog with the three projects above once per order and compare the names in the bound rows. It should also assert that the list passed in still reads Wiese, acker, Hof afterwards, that a selected id missing from the list leaves SELECTED_FIRST in the given order, and that two names differing only in case keep their given order under BY_NAME. Finally, the four-argument constructor should be covered, so that the default cannot drift away from today's order unnoticed.

@@ -3,8 +3,10 @@
  * one whose id equals modelProject.id. Building the object is enough to show it, because init
  * calls dialogProject. Tapping a row passes that model to selectListener and closes the dialog.
  * The row menu opens InputProjectLocal with status "view" and the project id, and the add button
- * opens it with status "new". The adapter reads projectList by index on every bind, so it sees the
- * outer class's current list and selected project.
+ * opens it with status "new". The rows follow projectOrder. With the default, AS_GIVEN, the adapter
+ * reads projectList by index on every bind, so it sees the outer class's current list and selected
+ * project. With any other order the rows are arranged once, when the adapter is created, and only
+ * the selected project is still read on every bind.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.dialog
 
@@ -37,7 +39,12 @@
     val activity: Activity,
     var modelProject: ModelProject,
     var projectList: ArrayList<ModelProject>,
-    val selectListener: SelectListener
+    val selectListener: SelectListener,
+    /**
+     * Decides the order of the rows. The default keeps the order of projectList. No choice
+     * reorders projectList itself, because the caller may still be using that list.
+     */
+    val projectOrder: ProjectOrder = ProjectOrder.AS_GIVEN
 ) : BaseActivity() {
 
     /**
@@ -104,10 +111,34 @@
     }
 
     /**
-     * Declared inner so it can read projectList, modelProject, activity and dialog from the
-     * enclosing instance.
+     * Declared inner so it can read projectList, modelProject, projectOrder, activity and dialog
+     * from the enclosing instance.
      */
     inner class DataProjectsAdapter : RecyclerView.Adapter<DataProjectsAdapter.ViewHolder>() {
+
+        /**
+         * The rows in the chosen order, or null for AS_GIVEN, where projectList is read directly.
+         * Both sorts return a new list and are stable, so projectList is left alone and projects
+         * that compare as equal keep their given order.
+         */
+        private val arrangedProjects: List<ModelProject>? = when (projectOrder) {
+            ProjectOrder.AS_GIVEN -> null
+            // false sorts before true, so the selected project moves to the top. Without a
+            // matching id the given order remains.
+            ProjectOrder.SELECTED_FIRST -> projectList.sortedBy { it.id != modelProject.id }
+            // A project without a name counts as having an empty one and comes first.
+            ProjectOrder.BY_NAME -> projectList.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { project: ModelProject ->
+                    project.projectName.orEmpty()
+                }
+            )
+        }
+
+        /**
+         * The list behind the rows. Binding and counting both use it, so they always agree.
+         */
+        private val shownProjects: List<ModelProject>
+            get() = arrangedProjects ?: projectList
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_listview_project_local, parent, false)
@@ -116,8 +147,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Position runs from 0 to getItemCount() - 1, which keeps this index inside
-            // projectList.
-            val model = projectList[position]
+            // shownProjects.
+            val model = shownProjects[position]
 
             holder.nameTV.text = model.projectName
             holder.descriptionTV.text = model.projectDescription
@@ -162,7 +193,7 @@
         }
 
         override fun getItemCount(): Int {
-            return projectList.size
+            return shownProjects.size
         }
 
         /**
@@ -195,4 +226,24 @@
     interface SelectListener{
         fun onClick(modelProject:ModelProject)
     }
+
+    /**
+     * The orders in which the dialog can list the projects.
+     */
+    enum class ProjectOrder {
+        /**
+         * The order of projectList.
+         */
+        AS_GIVEN,
+
+        /**
+         * The project with the id of modelProject at the top, the others in their given order.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * Alphabetical by projectName, ignoring upper and lower case.
+         */
+        BY_NAME
+    }
 }
